An order object put together in code from a raw server response can take the order number, the parameter id and the mini-program data, but not the Alipay, UnionPay or WeChat Pay strings, which are read-only. Those three stay null even when the response contains them, so the pay screens see channels as missing.

Let an order be filled completely from one response object, and let the three channel strings also be set individually. A field that is absent or JSON null should come out as null, never as the text "null". Existing ways of building and reading an order must keep working.

The class is a holder for one order. Its own header says where the trouble is: orderid and param_id have setters, while alipay, unionpay and wxpay are read-only strings. The wxminiapp field is a raw org.json JSONObject, which a reflective JSON mapper probably cannot fill in a useful way. That is presumably why two models create the bean themselves and pass in the mini-program object and the order number by hand.

That manual route has a hole. Once code outside the class has called new ZhuanZhangBean(), nothing lets it supply alipay, unionpay or wxpay, so they remain null for the life of the object. The views do read them: one tests getAlipay() for emptiness before starting that payment, and getUnionpay() goes straight into the UnionPay call. A hand-built order therefore looks as though those channels were never offered, whatever the server sent.

The smallest remedy is three setters, and I want those, because FuBaoPay2Model already has orderid and param_id as separate values and sets them one by one. Setters alone, though, leave each model to repeat the key names and to remember every field, which is how a partly filled order comes about. So I also want a static fromJson on the bean that takes the order's JSONObject and fills all six fields. Turning wxminiapp into a typed class would be the other direction, but callers take getWxminiapp().toString(), so the raw object has to stay as it is.

Reading strings needs some care. Android's optString returns an empty string for a missing key and can return the four letters null for a JSON null. The second is the nasty one, since a check with TextUtils.isEmpty would let it through and a payment would start with nonsense. A private helper, readString, asks isNull first, which covers both the missing key and the JSON null, and returns a real null in either case. An empty string from the server stays an empty string, and a numeric order number is converted to its text. For wxminiapp I use optJSONObject, which gives null when the key is missing or holds something other than an object.

Take a response object with orderid "A17", alipay "x=1", wxpay as JSON null, no unionpay key, and a small wxminiapp object. Today a model can carry over "A17" and the mini-program object, and getAlipay() returns null because "x=1" has no way in. With fromJson, getAlipay() returns "x=1", getWxpay() and getUnionpay() return null, and getWxminiapp() returns the same JSONObject instance that was nested in the response. For an empty object, all six getters return null and nothing is thrown.

That last result differs from how ZhuanZhangModel reads the order now: getString("orderid") and getJSONObject("wxminiapp") throw when the key is missing. I prefer the lenient reading here, since an order may well offer only some channels, and one missing channel should not make the whole order unreadable. It does mean that a model moving over to fromJson has to check the order number and the mini-program object itself, so the method's comment says that missing values become null. No existing caller is affected until it chooses to switch.

The key names are the field names. The keys orderid and wxminiapp are already read that way in a model; the other four probably match too, because the bean is also used as a typed response payload, but that should be checked against a real response. If that typed path maps by field, the new setters make no difference to it; a mapper that works through setters would begin to fill the three strings, which is the wanted result anyway.

The header comment has to stop calling the three strings read-only. Tests should pin down a full order, an empty object, a JSON null string yielding null and not "null", an empty string being preserved, a wxminiapp value that is not an object, and each new setter being read back through its getter.

@@ -1,6 +1,7 @@
 /*
- * Holds order data: orderid and param_id with setters, read-only alipay, unionpay and wxpay
- * strings, and wxminiapp kept as an org.json JSONObject rather than a typed bean. The nested
+ * Holds order data: orderid, param_id, alipay, unionpay and wxpay strings, all with setters, and
+ * wxminiapp kept as an org.json JSONObject rather than a typed bean. fromJson fills all six from
+ * one order object. The nested
  * WxItem groups appid, partnerid, packages, prepayid, noncestr, a long timestamp, sign, str,
  * md5Str and needStr, of which only needStr has a setter.
  */
@@ -19,6 +20,32 @@
      * missing keys themselves; setWxminiapp replaces the reference rather than merging keys.
      */
     private JSONObject wxminiapp;
+
+    /**
+     * Builds an order from the JSON object that holds its fields, using the field names as keys.
+     * A missing or JSON null value becomes null, and so does a wxminiapp that is not an object, so
+     * callers have to check the values they depend on. The wxminiapp object is not copied.
+     */
+    public static ZhuanZhangBean fromJson(JSONObject data) {
+        ZhuanZhangBean bean = new ZhuanZhangBean();
+        bean.setOrderid(readString(data, "orderid"));
+        bean.setParam_id(readString(data, "param_id"));
+        bean.setAlipay(readString(data, "alipay"));
+        bean.setUnionpay(readString(data, "unionpay"));
+        bean.setWxpay(readString(data, "wxpay"));
+        bean.setWxminiapp(data.optJSONObject("wxminiapp"));
+        return bean;
+    }
+
+    /**
+     * optString alone can turn a JSON null into the text "null", which would pass for a real value.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 
     public void setParam_id(String param_id) {
         this.param_id = param_id;
@@ -40,6 +67,10 @@
         return unionpay;
     }
 
+    public void setUnionpay(String unionpay) {
+        this.unionpay = unionpay;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -54,6 +85,14 @@
 
     public String getWxpay() {
         return wxpay;
+    }
+
+    public void setAlipay(String alipay) {
+        this.alipay = alipay;
+    }
+
+    public void setWxpay(String wxpay) {
+        this.wxpay = wxpay;
     }
 
     public static class WxItem{
